A token animation's cooldown is fixed today. `reset` and `configure` both force the interval to 1, and nothing else can change it. As a result, every token waits exactly one time unit after a toggle before `start` is accepted again, and `isReady` reports the same one-unit window after a stop.

Some effects need a longer or shorter cooldown, and some need none at all. Callers should be able to choose the interval, either on its own or while configuring the animation. Negative or NaN values should be rejected the same way an out-of-range target alpha is.

Existing `configure` and `reset` calls must keep the current default of 1.

The class keeps an `interval` field that governs two things. `start` refuses to activate unless `currentTime - lastTime` has reached `interval`. `isReady` reads true while the animation is active or while less than `interval` has passed since the last toggle.

The field is only ever written in two places. `reset` assigns `1.0f`, and `configure` assigns `1.0f` again before delegating to the chained setters. There is a getter but no setter, so the cooldown is effectively a hard-coded constant. A caller that configures a gate key with `configure(1f, 2f, 1f, ...)` cannot ask for anything other than a one-unit cooldown, even though the whole timing model is already parameterised on the field.

I want to expose the interval the same way hold, y and alpha are exposed. That means a chaining setter, plus a `configure` variant that takes the interval as a fifth argument. The existing four-argument `configure` stays with exactly its current signature and delegates to the new one with the default. Callers that use the four-argument form today keep compiling and keep getting interval 1.

To avoid scattering the literal `1.0f` across `reset` and `configure`, I name it once as a class constant, `DEFAULT_INTERVAL`. Both `reset` and the four-argument `configure` use that constant.

For validation I follow the pattern already in `setTargetAlpha`: a `RuntimeException` whose message starts with the same "TokenTopAnimation:" prefix and echoes the rejected value. The condition is written as `!(interval >= 0.0f)` rather than `interval < 0.0f` so that NaN is rejected too. NaN compares false against everything, which would make `start`'s `!(currentTime - lastTime < interval)` always true and `isReady` always false when inactive. That is a silent disabling of the cooldown rather than a deliberate choice.

Zero is accepted. With interval 0, `start` proceeds whenever the clock has not gone backwards. `isReady` then reads true only while active, since `getElapsed() < 0` is false for a monotonic clock. That is a sensible "no cooldown" mode.

I considered having the new `configure` assign the field directly, as the old one does. Routing it through the setter keeps a single validation path.

Ordering inside `configure` matters because the existing doc promises that an invalid alpha throws before hold, y or label change. I keep that promise. The interval is set first, via the setter, which validates before assigning, so a bad interval throws before anything at all is touched. Then `startAlpha` is zeroed, and then the existing chain runs, starting with `setTargetAlpha`.

For the four-argument path, the interval is always the valid default. The net effect is the same as today: `interval` and `startAlpha` are set before the alpha check, and hold, y and label only after it. Swapping the order of the `startAlpha` assignment and the interval assignment is unobservable because neither can throw in that path. I update the javadoc on the four-argument form to refer to the default rather than a bare 1, and document the new overload's ordering explicitly.

Here is an example. Today, after `configure(1f, 2f, 1f, "k")`, an animation that is toggled off at time 5 rejects `start` at 5.5 and accepts it at 6, and `isReady` is true until 6. That stays identical.

With the new five-argument form and interval 3, the same stop at time 5 rejects `start` at 7.9 and accepts it at 8. `isReady` stays true until 8.

With interval 0, a `start` at 5 right after the stop at 5 is accepted, because `!(0 < 0)` holds.

`setInterval(-1f)` throws with "TokenTopAnimation: interval can't be less than 0! New interval: -1.0". `configure(1f, 2f, 1f, "k", -1f)` throws without changing `startAlpha`, `hold`, `y`, `label` or the previous interval.

Callers that call `reset` are probably relying on it restoring the default cooldown. That still happens, now through the constant. So an animation given a custom interval reverts to 1 on `reset`, which matches how `reset` already treats `startAlpha` and `offset`. The constructor comment about what `reset` leaves unchanged stays true, since interval was already among the fields `reset` sets.

One other reader, a blade-state renderer, reads `getInterval` as an arbitrary float. It keeps working, and it now simply may see values other than 1 if someone sets them.

I also update the header comment and the inline comment in `start` to say that the wait is configurable and that 0 removes it. The example there, with interval 1, is still correct, but it would otherwise read as if 1 were the only possibility.

Tests should pin down several things:
- The four-argument `configure` and `reset` both leave `getInterval()` at 1.
- `setInterval` returns the same instance.
- 0 is accepted and negatives and NaN throw.
- A failed five-argument `configure` leaves every field as it was.
- With a custom interval, `start` is refused just before `lastTime + interval` and accepted exactly at it, because the comparison in `start` is a strict `<`.

@@ -2,6 +2,8 @@
  * Timed fade state for a token. start and stop toggle the active flag and stamp lastTime from the
  * game's elapsed clock, so getElapsed measures time since the last toggle. start is refused until
  * interval has passed since that toggle, and release is refused until hold has passed since start.
+ * interval defaults to DEFAULT_INTERVAL; reset and the four-argument configure restore that
+ * default, while setInterval and the five-argument configure choose another cooldown.
  * Setters return this for chaining.
  */
 package net.midalor.grandpatable.ecs.components.animation;
@@ -11,6 +13,8 @@
 import net.midalor.grandpatable.GameRegistry;
 
 public class TokenAnimation {
+    public static final float DEFAULT_INTERVAL = 1.0f;
+
     boolean active;
 
     float hold;
@@ -39,12 +43,25 @@
         this.active = false;
         this.label = "empty";
         this.startAlpha = 0.0f;
-        this.interval = 1.0f;
+        this.interval = DEFAULT_INTERVAL;
         this.offset = 0.0f;
     }
 
     public TokenAnimation setHold(float hold) {
         this.hold = hold;
+        return this;
+    }
+
+    /**
+     * Sets the cooldown that start waits for after the last toggle, which is also the window in
+     * which isReady reads true after a stop. 0 lets start proceed right away; negative or NaN
+     * values throw and leave the current interval unchanged.
+     */
+    public TokenAnimation setInterval(float interval) {
+        if (!(interval >= 0.0f)) {
+            throw new RuntimeException("TokenTopAnimation: interval can't be less than 0! New interval: " + interval);
+        }
+        this.interval = interval;
         return this;
     }
 
@@ -88,12 +105,22 @@
     }
 
     /**
-     * Sets start alpha to 0 and interval to 1 first. The alpha check then runs before the other
-     * setters, so an invalid alpha throws before hold, y or label change.
+     * Sets start alpha to 0 and interval to DEFAULT_INTERVAL first. The alpha check then runs
+     * before the other setters, so an invalid alpha throws before hold, y or label change.
      */
     public  TokenAnimation configure(float hold, float y, float targetAlpha, String label) {
+        return this.configure(hold, y, targetAlpha, label, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Like the four-argument configure, but with the given cooldown interval. The interval is
+     * checked first, so an invalid interval throws before anything changes. Start alpha is then
+     * set to 0, and the alpha check runs before the other setters, so an invalid alpha throws
+     * before hold, y or label change.
+     */
+    public TokenAnimation configure(float hold, float y, float targetAlpha, String label, float interval) {
+        this.setInterval(interval);
         this.startAlpha = 0.0f;
-        this.interval = 1.0f;
         this.setTargetAlpha(targetAlpha).setHold(hold).setY(y).setLabel(label);
         return this;
     }
@@ -156,7 +183,8 @@
             float currentTime = GameRegistry.getInstance().getElapsedTime();
 
             // With interval 1 and lastTime 0, a start at time 0.5 is ignored and one at time 1
-            // proceeds.
+            // proceeds. A larger interval from setInterval or configure lengthens this wait, and
+            // an interval of 0 removes it.
             if (!(currentTime - this.lastTime < this.interval)) {
                 this.lastElapsed = this.getElapsed();
                 this.lastTime = currentTime;
